When a cart entry is discounted, its row shows only the reduced price, so a customer cannot tell that there is a discount or how much it saves. Please show the original price as well, struck through, smaller and placed after the price to pay. Do this only when the discounted price is above zero and below the original price. Every other entry should keep the single price it shows today. Screen readers should announce just the price to pay, because they may not convey a strikethrough. Nothing should change for code that creates the adapter.

The price line of a row is a single string. `bindView` sets `tvTotal` to the currency followed by either `item.price` or `item.discountedPrice`. It takes `price` when the two amounts are equal as doubles or when the discounted amount is 0.0, and it takes `discountedPrice` in every other case. The choice of amount is sensible, but once it is made, the other amount is dropped. A row with a real discount therefore looks exactly like a row that was always that cheap.

The data for a better row is already on the item, since both amounts are read to make the comparison. What is missing is only presentation: the original amount has to appear next to the reduced one and be clearly marked as no longer valid. That keeps the whole feature inside this adapter, with no new field on `CartItemPojo`.

I could put the original price in a second text view, but that needs a change to the row layout and some show and hide handling for recycled rows. A styled text in the existing `tvTotal` avoids both. Each bind assigns the complete text, spans included, so a recycled row cannot keep a struck price from an earlier entry. Setting a strikethrough paint flag on the view is not an option, because it would also strike the price the customer pays. A `StrikethroughSpan` over part of a `SpannableStringBuilder` marks exactly the original amount.

The order matters. I put the price to pay first and the original price after it, separated by a space. If the view is narrow and truncates at the end, the amount that suffers is the old one and not the one being charged. I also draw the original price at 0.8 of the normal size with a `RelativeSizeSpan`, so that the price to pay stays dominant. How the longer text sits in the row still has to be checked on a small screen, probably with a long currency prefix and a four-digit price.

The condition for showing two prices must be stricter than the one that selects the amount. The present test only asks whether the amounts differ and the discounted one is not 0.0, so a discounted price of "12" against a price of "10" displays 12. Striking out 10 beside 12 would present a higher price as a bargain. I therefore require the discounted amount to be greater than 0.0 and less than the original amount. The selection rule itself moves unchanged into `payablePrice`, so that entry still displays 12 on its own, and a negative discounted value is also displayed as it is now.

Take a currency of "$" as an example, with price "10" and discountedPrice "8". Under the present lines the amounts differ and 8.0 is not 0.0, so the text is "$8". Under the new lines `payablePrice` still gives "$8", `hasReducedPrice` is true because 8.0 lies between 0.0 and 10.0, and the text becomes "$8 $10" with both spans on "$10" only. With price "10" and discountedPrice "0", the result is "$10" before and after, because 0.0 selects the original price and fails the reduced-price check.

Equal amounts written differently are handled by the same numeric comparison. Price "10.00" with discountedPrice "10" selects `item.price` and shows "$10.00" today. The new check finds 10.0 not less than 10.0, so no second price is added. Comparing the raw strings here would have wrongly produced a struck price for an entry with no saving.

A screen reader may well read the characters of `tvTotal` without mentioning the strikethrough, so "$8 $10" could be heard as two competing prices. I set the content description of `tvTotal` to the payable price on every bind. For an entry without a discount this equals the displayed text. Setting it unconditionally also matters for recycling, since a description set only for discounted entries would stay on the view and announce a wrong amount for the next entry.

I leave the constructor alone. `CartActivity` creates the adapter, and an extra parameter could break either a positional call or one that ends in a trailing lambda, even with a default value. An on/off switch would add a setting that nothing needs at the moment. The activity also calls `removeItem` with the position to delete, and that function keeps its signature. The new helpers are private, so the visible difference is the row itself.

A test should bind entries with price "10" and discounted values of "8", "0", "10" and "12", and expect the second price only for "8". For that case it should also check that the strikethrough covers the original price alone and that the content description holds only the price to pay. One more case should bind a discounted entry and then an undiscounted one to the same row, to confirm that neither the struck text nor the description survives.

@@ -2,7 +2,8 @@
  * Binds cart entries into item_cart rows. Each entry is either a gift card or a mobile top-up,
  * meaning any entry whose productType is not the GiftCard type. bindView picks the title,
  * description, price, availability state, benefit rows, flag, contact line and logo from
- * giftCardDetails or mobileTopupDetails according to that kind. Delete and buy taps go to the
+ * giftCardDetails or mobileTopupDetails according to that kind. A discounted entry shows its
+ * original price, struck through, after the price to pay. Delete and buy taps go to the
  * constructor callbacks. removeItem edits the items list and then notifies the adapter, so that
  * rows after the removed one are rebound with their new positions.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.bumptech.glide.Glide
 import com.ellara.R
 import com.ellara.call.Utils
@@ -27,6 +32,9 @@
 import com.ellara.mobiletopup.pojo.ProductType
 import com.ellara.webservices.responses.ProductCategory
 
+// Size of the struck-through original price relative to the price to pay.
+private const val ORIGINAL_PRICE_SCALE = 0.8f
+
 class CartAdapter(
     val activity: Activity,
     val items: MutableList<CartItemPojo>,
@@ -43,13 +51,11 @@
             if (item.productType != ProductType.GiftCard.type) item.mobileTopupDetails?.name ?: "" else CountryUtils.getCountryNameFromRegionCode(
                 item.giftCardDetails?.toCountryCode ?: ""
             )
-        // The discounted price is shown only when it differs from price and is not 0.0. For
-        // example, price "10" with discountedPrice "0" shows "10", while discountedPrice "8" shows
-        // "8"; the result is prefixed with Utils.getCurrency().
-        bind.tvTotal.text =
-            Utils.getCurrency() + if (item.discountedPrice.convertIntoDouble() == item.price.convertIntoDouble() || item.discountedPrice.convertIntoDouble() == 0.0) {
-                item.price
-            } else item.discountedPrice
+        // The content description holds only the price to pay, because a screen reader may read the
+        // struck-through price like a normal one. It is set on every bind, so that a recycled row
+        // does not keep the price of an earlier entry.
+        bind.tvTotal.text = priceText(item)
+        bind.tvTotal.contentDescription = payablePrice(item)
 
         // Availability is checked before kind, so an unavailable gift card or top-up shows the
         // unavailable message and loses its buy button. For a gift card, tvEnterPhone keeps
@@ -190,6 +196,35 @@
 
     }
 
+    // The discounted price is used only when it differs from price and is not 0.0. For example,
+    // price "10" with discountedPrice "0" gives "10", while discountedPrice "8" gives "8"; the
+    // result is prefixed with Utils.getCurrency().
+    private fun payablePrice(item: CartItemPojo): String =
+        Utils.getCurrency() + if (item.discountedPrice.convertIntoDouble() == item.price.convertIntoDouble() || item.discountedPrice.convertIntoDouble() == 0.0) {
+            item.price
+        } else item.discountedPrice
+
+    // A discounted price above the original one is still the price to pay, but it is no reduction.
+    private fun hasReducedPrice(item: CartItemPojo): Boolean {
+        val discounted = item.discountedPrice.convertIntoDouble()
+        return discounted > 0.0 && discounted < item.price.convertIntoDouble()
+    }
+
+    // The price to pay comes first, so that a narrow row cuts off the original price and not the
+    // amount that is charged.
+    private fun priceText(item: CartItemPojo): CharSequence {
+        val payable = payablePrice(item)
+        if (!hasReducedPrice(item)) {
+            return payable
+        }
+        val text = SpannableStringBuilder(payable).append(" ")
+        val start = text.length
+        text.append(Utils.getCurrency() + item.price)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored, so a repeated delete on a stale position does
         // nothing.
